CoreClient requires symmetrical start and stop calls, but every caller has to guarantee that pairing alone, and a missed stop keeps SSE listening awake. Let callers run suspending work with the client started only for its duration, including on failure or cancellation.

The class documentation says that calls to start and stop must be symmetrical, yet the interface only offers them as two independent functions. A caller who writes start(scope), then some suspending work, then stop() loses the last call whenever the work throws or is cancelled. The managed socket coroutine is bound to the scope passed to start, so if that scope outlives the work, it probably keeps listening.

I want one suspending function, runWhileStarted, that owns both calls. It opens a coroutineScope, passes that scope to start, runs the block and calls stop in a finally clause. Giving it a default body in the interface means that existing implementations need no new member. I prefer coroutineScope to supervisorScope because a failure in a coroutine launched directly in that scope then reaches the caller instead of being left to an exception handler.

The block gets its own nested coroutineScope, so coroutines it launches finish before stop runs. The outer scope also waits for its children, so the function returns only if stop really ends the socket coroutine; that is its documented role, but I still have to check it in the implementation. The other trap is a client that is already started. There start does nothing, and the closing stop would end the session that someone else began. I cannot detect that state through start, which returns nothing, so the documentation has to warn about it.

Take a block that returns 42: runWhileStarted calls start, runs the block, calls stop and returns 42. If the block throws IllegalStateException, the hand-written sequence skips stop, whereas the new function calls stop and then rethrows the exception. A test with a fake client should pin down the call order in both cases, cancellation during the block, and a coroutine launched in the block that completes before stop. Callers that use other members, such as revokeToken and destroy, are unaffected.

@@ -14,6 +14,7 @@
 import com.salesforce.android.smi.network.internal.dto.response.remoteconfig.RemoteConfiguration
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.Flow
@@ -26,6 +27,7 @@
  * This client is dependent on the configuration provided at creation and cannot be changed.
  *
  * Calls to [start] and [stop] must be symmetrical for proper usage.
+ * [runWhileStarted] makes both calls around a block of work.
  * [destroy] must be called whenever the SDK is considered "stopped."
  *
  * A 'stopped' client can be safely re-started by calling [start] again.
@@ -66,6 +68,24 @@
     fun start(scope: CoroutineScope)
 
     /**
+     * Start the SDK, run [block], and [stop] the SDK once [block] and the coroutines launched in
+     * it have completed, failed or been cancelled.
+     *
+     * Do not use this on a client that is already started. The [start] call would no-op, and the
+     * [stop] call would end the session that was started elsewhere.
+     *
+     * @return the result of [block]
+     */
+    suspend fun <T> runWhileStarted(block: suspend CoroutineScope.() -> T): T = coroutineScope {
+        start(this)
+        try {
+            coroutineScope(block)
+        } finally {
+            stop()
+        }
+    }
+
+    /**
      * Stop the active components of the SDK.
      *
      * Used in conjunction with the [start] method to disable SSE listening when the UI isn't in
